The patient list screen never says what its list represents. The title always reads 患者管理, with no hint of how many patients are listed, and a search that matches nobody shows the same empty view as an account with no patients at all. Reloading on return from another screen also drops the search and lists everyone while the search box still holds text. We want the title to give the number of patients listed and mark it as matches during a search, the empty view to name a search that found nothing, and a reload to keep the current search.

The handler treats every load the same way. Message 0 makes isGone visible, message 1 makes it invisible, and both hand patients to the adapter and notify it. Nothing there looks at how many patients came back or at what was searched. The title is set to 患者管理 while the widgets are built, and neither message touches it. So the screen has the facts in hand when it redraws and simply does not pass them on.

The empty view is the more misleading half. isGone is looked up from the layout and these branches only toggle its visibility, so whatever wording the layout gives it serves both for an account with no patients and for a mistyped name. A user who searches and sees that view can reasonably wonder whether the records are gone. The wording has to depend on whether a search is active.

To choose the wording, the screen needs to know which key produced the current list. loadData receives that key as a parameter, passes it to getPatients and then forgets it. I keep it in a field, currentKey, set right where the list is cleared, with null standing for no search. An empty key is folded into null, because clearing the box probably arrives as an empty string, and that should count as an unfiltered list.

The obvious alternative is to read the search box whenever the messages are handled. I prefer the remembered key because the list is produced by the key, and the box and the list can disagree: onResume calls loadData(null) regardless of what is typed. With 张 still in the box after that call, wording taken from the box would describe all the patients as matches for 张.

That disagreement is also a fault of its own, and a count in the title would make it more conspicuous. PatientAddModifyActivity, PatientCases and PatientInformationActivity all set isRefresh to true, so coming back from them triggers exactly this reload. Passing currentKey instead of null keeps the list in step with the box. On the first load currentKey is still null, so getPatients receives the same null it receives today. One consequence is that a patient just added under a name outside the search stays hidden until the search is cleared, which is what the text in the box already implies.

The display logic goes into one method, showListState, called from both message branches. Keeping it in the handler rather than in loadData means the title changes together with the adapter notification. If two loads happen before their messages are handled, both messages read the latest patients and currentKey, so the earlier one cannot put up an outdated number. The wording for the unfiltered empty list should stay the layout's, so I take it from isGone once, straight after the lookup, and put it back when no search is active. Hard-coding a replacement would change a text nobody asked to change.

Take twelve patients, two of whom match 张. At present the title reads 患者管理 for the full list and 患者管理 again after typing 张. With the new method the full list gives 患者管理（12人） and the search gives 患者管理（找到2人）. If the user then goes to another screen that requests a refresh and comes back, the present code queries with null and lists all twelve beside a box that still says 张. The new call queries with 张 and the title again reports the matches.

Now take a search for 李 that matches nobody. Today isGone appears with the layout's text. Under the new code it reads 没有找到与“李”匹配的患者, and the title goes back to plain 患者管理, since a zero beside that sentence adds nothing. Clearing the search on an account that does have patients hides the view and restores the plain count. On an account with none, the view returns to the wording taken from the layout rather than keeping the sentence about 李.

A query that throws deserves a thought. The list is cleared before the try block, and probably no message follows a failure, so the title would keep its last number, just as the adapter would not be notified either. I leave that alone, because reporting failed queries is a separate matter. Opening the screen needs nothing new: HomeActivity starts it with a bare intent, and the title constant holds the same characters as before, so the heading is identical until the first load is shown.

A test should pin the four display states: patients without a search, patients with one, an empty list without a search and an empty list with one. It should go from the empty search back to the unfiltered empty list, since that is where stale wording would show. It should also check that a resume with isRefresh set queries with the current key, and that the first resume still queries with null.

@@ -86,12 +86,14 @@
 			// the binding flow, and 3 tells the user that binding failed.
 			switch (msg.what) {
 			case 0:
+				showListState();
 				isGone.setVisibility(View.VISIBLE);
 				adapter.setMlist(patients);
 				adapter.notifyDataSetChanged();
 				break;
 				
 			case 1:
+				showListState();
 				isGone.setVisibility(View.INVISIBLE);
 				adapter.setMlist(patients);
 				adapter.notifyDataSetChanged();
@@ -125,6 +127,20 @@
 	private SideBar sideBar;
 	private TextView mDialogText;
 	private TextView isGone;
+	
+	/**
+	 * Fixed part of the title; the number of listed patients is appended once a load has found any.
+	 */
+	private static final String TITLE = "患者管理";
+	/**
+	 * The layout's own wording of the empty-list view, put back when the list is empty without a
+	 * search.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Search text behind the current list, or null when the list is not filtered.
+	 */
+	private String currentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (isRefresh) {
-			loadData(null);
+			// The search box keeps its text while another screen is open, so the reload keeps the
+			// search too. This is null on the first load, which lists every patient.
+			loadData(currentKey);
 			isRefresh = false;
 		}
 	}
@@ -182,7 +200,7 @@
 		
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
-		title.setText("患者管理");
+		title.setText(TITLE);
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -194,6 +212,7 @@
 		sideBar.setOnTouchListener(this);//屏幕触控
 		mDialogText=(TextView) findViewById(R.id.mDialogText);
 		isGone=(TextView) findViewById(R.id.isGone);
+		emptyText = isGone.getText();
 		
 		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
@@ -311,6 +330,9 @@
 		// Clearing first makes each query's results replace the previous ones instead of being
 		// appended.
 		patients.clear();
+		// Remembered for the title, the empty-list view and the next reload; an empty key counts as
+		// no search.
+		currentKey = key != null && key.length() > 0 ? key : null;
 		try {
 			Log.i("userId", userId+"");
 			patients.addAll(pdb.getPatients(userId, key));
@@ -333,6 +355,27 @@
 	}
 	
 	/**
+	 * Puts the number of listed patients in the title and words the empty-list view, both from the
+	 * list and search text of the latest load. Called on the main thread for messages 0 and 1.
+	 */
+	private void showListState() {
+		int count = patients.size();
+		if (count == 0) {
+			title.setText(TITLE);
+			// A search without matches must not read like an account without patients.
+			if (currentKey != null) {
+				isGone.setText("没有找到与“" + currentKey + "”匹配的患者");
+			} else {
+				isGone.setText(emptyText);
+			}
+		} else if (currentKey != null) {
+			title.setText(TITLE + "（找到" + count + "人）");
+		} else {
+			title.setText(TITLE + "（" + count + "人）");
+		}
+	}
+	
+	/**
 	 * A touch-down that reaches the activity itself closes the keyboard, but only while some view
 	 * holds focus in an attached window.
 	 */
